In the course-only search results, scrolling to the bottom never brings up more courses, so anything beyond the first page cannot be reached there, even when the reported total is higher. Course results should continue as the user scrolls, as micro results already do. Each course should appear once and in order, and requests should stop when no courses are left.

The scroll pager sets isLoadingMore to true, raises the cursor with ++page and then looks for a range to fetch. The comment above that step already admits that "course" matches nothing, so no request goes out and the flag stays true until a later reset. Take a keyword with 45 courses and a page size of 20. The first result shows 20 rows, the first scroll to the end moves the cursor to 1, nothing is sent, and the other 25 courses stay out of reach.

Adding a course request to the pager is not enough, because the course callback is written for a single page. It skips clearing the adapter while isLoadingMore is true, which is right for appending, but then it adds mBCourses, the accumulated list. With a second page of 20, the adapter would hold the first 20 rows plus all 40 accumulated ones, 60 rows with the first page repeated. Adding only bcourseList gives 40. For a fresh first page the adapter is cleared first and the batch should be the same as the accumulated list, so what the user sees there does not change.

For the stop condition I could copy the micro check, which compares the cursor with the total. But the cursor counts pages, while the total counts results: with 12 courses all shown on the first page, 1 < 12 holds and a pointless request goes out. Comparing mBCourses.size() with course_count says directly whether anything is missing. At 12 of 12 nothing is sent; at 20 of 45 and 40 of 45 a request goes out, and at 45 of 45 it stops. I leave the micro check as it is, since this work is about courses only.

That comparison has one weak spot: if the reported total is higher than what can actually be fetched, the loaded size never catches up and every scroll to the end would ask for another empty page. So when a later course page comes back empty, the callback returns early and leaves isLoadingMore set. The rows on screen stay, and the pager keeps quiet until the flag is reset, the same state it already reaches when it has nothing to send. An empty first page is not caught by this, because the flag is false then.

One thing still has to be checked: searchCourse should treat its third argument as a page cursor the way searchMicro does, which is probably so given how alike the calls are. A test should pin down 45 courses arriving as 20, 20 and 5 with no repeats and no fourth request, 12 courses causing no second request, and an empty second page leaving the first 20 rows in place with no further request on the next scroll.

@@ -216,11 +216,19 @@
 									&& !curRange.equals("all")) {
 								isLoadingMore = true;
 								if (provider != null) {
-									// The cursor is raised before the limit checks; if no range
-									// matches (for example "course") or the cursor has reached the
-									// total, nothing is sent and isLoadingMore stays true until a
-									// later reset.
+									// The cursor is raised before the limit checks; if the
+									// current range has reached its limit, nothing is sent and
+									// isLoadingMore stays true until a later reset.
 									provider.setSearchCursor(++page);
+									// Courses compare the rows loaded so far with the total, so
+									// no request goes out once every course is shown.
+									if (curRange
+											.equals("course")
+											&& mBCourses.size() < course_count) {
+										provider.searchCourse(keyword,
+												pageCount,
+												provider.getSearchCursor());
+									}
 									if (curRange
 											.equals("micro")
 											&& provider.getSearchCursor() < micro_count) {
@@ -336,6 +344,12 @@
 				MESearchConfig.showErrorPage(this, error_frg, bundle, true);
 				return;
 			}
+			// An empty later page means there are no more courses, even if the total says
+			// otherwise; isLoadingMore stays true so that scrolling does not keep asking for
+			// further empty pages.
+			if (role.equals("course") && bcourseList.size() == 0 && isLoadingMore) {
+				return;
+			}
 			// Clearing only when not loading more lets an appended page extend the rows already in
 			// the adapter.
 			if (!isLoadingMore) {
@@ -343,7 +357,9 @@
 			}
 			isLoadingMore = false;
 			if (role.equals("course")) {
-				mAdapter.addAll(mBCourses);
+				// Only this batch is added, because the rows of earlier pages are already in the
+				// adapter.
+				mAdapter.addAll(bcourseList);
 				// Single-range lists have no sticky headers, so the header decoration is taken
 				// off.
 				removeDecoration();
